The ad-frequency tier can only come from the country and bucket rules. Nobody can put a device into a particular tier on purpose. QA cannot check the reduced cadence on a device outside the experiment country. Support cannot move one user back to the standard cadence. Nobody can rehearse either tier without editing the stored bucket by hand, and that destroys the user's real assignment.

I want a persisted way to force a tier, to read it back and to clear it. While it is set, every limit should follow it. I also want a way to still report the tier the experiment itself would give.

Today `tier` is the only source of truth for every limit. It uppercases the country resolved from SIM, network or locale. If that code is not in `EXPERIMENT_COUNTRIES` it returns `STANDARD` right away. Otherwise it compares `bucket(context)` against `VARIANT_SHARE_PERCENT` and gives `REDUCED` for buckets below 50. All five limit getters and `tierName` branch on that result. So the tier a device sees depends only on where the telephony stack says it is and on a random roll saved under `KEY_BUCKET`.

The gap is that this assignment cannot be steered. A tester in any country other than IN always gets `STANDARD`. That means the 10-per-N interstitial spacing and the 90 s, 120 s and 60 s intervals of the reduced tier cannot be exercised on a normal device. Even an IN device only lands in `REDUCED` if its random bucket happens to be below 50. The only lever is writing a value into `KEY_BUCKET` by hand. That overwrites the real experiment assignment, so the user's group is lost for good. It also does nothing outside the experiment country, because `bucket` is never consulted there.

What I want is an explicit override, stored in preferences next to the bucket. `tier` checks it first. When it holds a tier, that tier wins outright. When it is absent, the existing country-and-bucket logic runs unchanged. Because every getter already goes through `tier`, the override reaches `interstitialEveryN`, `interstitialMaxPerSession`, `interstitialMinIntervalMs`, `appOpenMinIntervalMs`, `featureAdMinIntervalMs` and `tierName` with no change to their bodies. The app-open manager compares `appOpenMinIntervalMs(activity)` against the time since the last show. It keeps the same call and simply sees the forced value when one is set.

For storage I use an int under a new key, `key_ad_load_tier_override`, because the file already talks to `PrefUtils` through `getIntFromPreference` and `saveInt`. I keep to that pair rather than assume string accessors exist. I do not store the enum ordinal. Reordering or extending `Tier` would then silently reinterpret saved values. Instead there are explicit codes: `OVERRIDE_NONE` is -1, `OVERRIDE_STANDARD` is 0 and `OVERRIDE_REDUCED` is 1. A small encoder and decoder translate between them and the enum. The decoder maps -1, and any code it does not recognise, to "no override". This mirrors how `bucket` treats out-of-range values: a damaged preference falls back to the normal rules instead of throwing or picking an arbitrary tier. The existing `KEY_BUCKET` value and its 0–99 meaning stay exactly as they are.

I considered two alternatives. One is writing 0 or 99 into the bucket to force a tier. That is rejected for the reasons above: it erases the real roll and does nothing outside IN. The other is a static field holding the forced tier. It would not survive a process restart, and a QA session or a support fix needs to persist across launches the same way the bucket does. A persisted value read on each `tier` call fits the file's existing pattern, where every getter reads preferences afresh.

The public surface stays small. There is a getter that returns the forced tier or null, and a setter that takes a `Tier` where null clears. I add a convenience clear and a boolean check so callers do not compare against null themselves. Every one builds `PrefUtils` from `context.getApplicationContext()` the way `bucket` does. The setter never touches `KEY_BUCKET`. So forcing a tier and then clearing it puts an experiment-country user back into whatever group their stored bucket says. If no bucket had been rolled yet, the next natural resolution rolls it as today.

Reporting matters too. An analytics event that logs `tierName` while an override is active would attribute forced behaviour to the experiment. So I split the old body of `tier` into a public `experimentTier`. It is the country-and-bucket logic verbatim, with its example comment moved alongside. `tier` becomes "override if present, else `experimentTier`". Callers can then log both the effective tier and the assigned group. `experimentTier` keeps the old side effects: for an IN device it calls `bucket` and so may roll and save one.

One subtle effect concerns the bucket. With an override set, `tier` returns before calling `country` or `bucket`. A device with a forced tier therefore never rolls a bucket through the limit getters. That is an improvement, since a forced device should not be drawing experiment assignments. The comment in `tier` says so explicitly. It also means the telephony reads are skipped entirely while an override is active. The file header currently says every call reads telephony and preferences afresh, so I reword it: preferences are always read, telephony only without an override.

Here is a concrete case. Take an IN device whose stored bucket is 37 and which has no override. Today `tier` gives `REDUCED`, `interstitialEveryN` returns 10 and `appOpenMinIntervalMs` returns 120000. With the new lines the override decodes from -1 to null, `experimentTier` runs the same comparison, and the results are again `REDUCED`, 10 and 120000. Now set the override to `STANDARD` on that same device. `tier` returns `STANDARD` without reading the bucket, so the getters give 4, 8, 45000, 60000 and 30000. `experimentTier` still reports `REDUCED`, and bucket 37 stays stored.

A second case is a device resolving to US. Today it always gets `STANDARD`, so `appOpenMinIntervalMs` is 60000, and no bucket is ever saved. With the override set to `REDUCED` it now gets 120000. `interstitialMaxPerSession` drops from 8 to 4 and `tierName` returns "reduced". Still no bucket is rolled, because with an override set `tier` returns before calling `bucket`. Clearing the override returns it to 60000. If the stored code were somehow 7, the decoder would treat it as no override and the device would behave as it does today.

Nothing existing changes shape. `Tier`, `INSTANCE`, every getter name and return type, and the "reduced"/"standard" strings from `tierName` stay the same. With no override stored, which is the state of every existing install, all results are identical to today. The only new preference is the override key, and it is written only when someone calls the setter.

Tests should pin down several things. With no override, every getter matches the current country-and-bucket table for bucket 37, bucket 50 and a non-experiment country. Each override value forces all five limits and `tierName` regardless of country or bucket. An unknown stored code behaves as no override. Setting an override on a non-experiment device never saves a bucket. Setting and then clearing leaves `KEY_BUCKET` untouched, and `experimentTier` keeps reporting the assigned group while a different tier is forced.

I also update the class Javadoc to mention the override and reword the `tierName` comment so it reflects the effective tier.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of two ad-frequency tiers for the device and exposes the limits for each. tier
- * resolves a country code from the SIM, then the network, then the default locale, and only for
- * codes in the experiment set consults a 0–99 bucket stored in preferences, giving REDUCED below
- * 50 and STANDARD otherwise. Each limit getter calls tier again, so every call reads telephony and
- * preferences afresh, while the stored bucket keeps a user in the same tier across launches.
+ * first honours a tier forced through preferences; without one it resolves a country code from
+ * the SIM, then the network, then the default locale, and only for codes in the experiment set
+ * consults a 0–99 bucket stored in preferences, giving REDUCED below 50 and STANDARD otherwise.
+ * Each limit getter calls tier again, so every call reads preferences (and, without an override,
+ * telephony) afresh, while the stored bucket keeps a user in the same tier across launches.
  */
 package compass.flashlight.speedometer.ads;
 
@@ -27,7 +28,9 @@
 /**
  * Ad frequency policy. Devices in [EXPERIMENT_COUNTRIES] are split by a persisted
  * per-user bucket into [Tier.STANDARD] and [Tier.REDUCED]; everyone else gets
- * [Tier.STANDARD]. The reduced tier uses a lighter ad cadence.
+ * [Tier.STANDARD]. The reduced tier uses a lighter ad cadence. A persisted override, when
+ * set, replaces that assignment for every limit without disturbing the stored bucket, so
+ * clearing it returns the user to the group the experiment gave them.
  */
 public final class AdLoadPolicy 
 {
@@ -44,6 +47,14 @@
 
 	private static final String KEY_BUCKET = "key_ad_load_bucket";
     /**
+     * Holds a forced tier that wins over the country and bucket rules. Stored as a small int code
+     * rather than the enum name or ordinal, so reordering [Tier] cannot change a saved override.
+     */
+    private static final String KEY_TIER_OVERRIDE = "key_ad_load_tier_override";
+    private static final int OVERRIDE_NONE = -1;
+    private static final int OVERRIDE_STANDARD = 0;
+    private static final int OVERRIDE_REDUCED = 1;
+    /**
      * Buckets 0–49 fall in REDUCED, so about half of experiment-country users get it.
      */
     private static final int VARIANT_SHARE_PERCENT = 50;
@@ -52,6 +63,36 @@
     private AdLoadPolicy()
     {
     	
+    }
+
+    /**
+     * Returns the forced tier, or null when none is stored and the country and bucket rules apply.
+     */
+    public final Tier tierOverride(Context context)
+    {
+        PrefUtils prefs = new PrefUtils(Objects.requireNonNull(context.getApplicationContext()));
+        return decodeOverride(prefs.getIntFromPreference(KEY_TIER_OVERRIDE, OVERRIDE_NONE));
+    }
+
+    /**
+     * Forces every limit getter to use the given tier until cleared; passing null clears it.
+     * The stored bucket is not rolled, changed or reset, so clearing the override puts an
+     * experiment-country user back into the tier their bucket gives.
+     */
+    public final void setTierOverride(Context context, Tier tier)
+    {
+        PrefUtils prefs = new PrefUtils(Objects.requireNonNull(context.getApplicationContext()));
+        prefs.saveInt(KEY_TIER_OVERRIDE, encodeOverride(tier));
+    }
+
+    public final void clearTierOverride(Context context)
+    {
+        setTierOverride(context, null);
+    }
+
+    public final boolean isTierOverridden(Context context)
+    {
+        return tierOverride(context) != null;
     }
     
     /**
@@ -90,6 +131,37 @@
         }
         prefs.saveInt(KEY_BUCKET, rolled);
         return rolled;
+    }
+
+    /**
+     * Maps a stored override code back to a tier; [OVERRIDE_NONE] and any unknown code mean no
+     * override, so a damaged value falls back to the normal rules instead of throwing.
+     */
+    private static Tier decodeOverride(int code)
+    {
+        switch (code)
+        {
+        	case OVERRIDE_STANDARD:
+        		return Tier.STANDARD;
+        	case OVERRIDE_REDUCED:
+        		return Tier.REDUCED;
+        	default:
+        		return null;
+        }
+    }
+
+    private static int encodeOverride(Tier tier)
+    {
+        if (tier == null)
+        	return OVERRIDE_NONE;
+        switch (tier)
+        {
+        	case REDUCED:
+        		return OVERRIDE_REDUCED;
+        	case STANDARD:
+        	default:
+        		return OVERRIDE_STANDARD;
+        }
     }
 
     private final String country(Context context) 
@@ -140,6 +212,20 @@
 
     public final Tier tier(Context context) 
     {
+        // A stored override wins outright; country and bucket are not consulted, so no bucket is
+        // rolled or saved while one is set.
+        Tier forced = tierOverride(context);
+        if (forced != null)
+        	return forced;
+        return experimentTier(context);
+    }
+
+    /**
+     * The tier the country and bucket rules give, ignoring any override, so the group a user
+     * belongs to can still be reported while a different tier is forced.
+     */
+    public final Tier experimentTier(Context context)
+    {
         // Example: country IN with stored bucket 37 gives REDUCED and bucket 50 gives STANDARD;
         // any other country returns STANDARD without calling bucket, so no bucket is rolled or
         // saved for it.
@@ -152,7 +238,7 @@
 
     public final String tierName(Context context) 
     {
-        // Gives "reduced" or "standard".
+        // Gives "reduced" or "standard" for the effective tier, override included.
         String lowerCase = tier(context).name().toLowerCase(Locale.US);
         return lowerCase;
     }
